When there are no saved favorite pictures, the favorites screen shows only the background and the back button. The same happens after the last picture is deleted. It looks broken rather than empty. The screen should tell the user that there are no favorites yet, and it should do so in both cases.

Today the constructor builds one page per texture in texs and then adds the page control. After that it decides whether the delete button is visible, and it hides the button when mFavoriteFileNames is empty. With zero textures the page control has no pages and the delete button stays hidden. The user gets the background and a back button with nothing to explain the blank middle. deletePicture has the same gap. Once texs.size() drops to 0 it only hides the delete button with deleteBtn.setVisible(false), and the screen turns blank again.

I want a plain empty-state message. It is a Label, the same type the file already builds with Label.make. It is centred on the screen at BaseApplication.BASE_WIDTH / 2, BaseApplication.BASE_HEIGHT / 2, and it is visible only while texs is empty. I keep it in a field so deletePicture can reveal it. I centre it on the whole screen and not on pageControl, because the page control changes its position and size depending on BASE_HEIGHT, while the screen centre always works. Its initial visibility follows texs.size() <= 0. That matches the check deletePicture and the page callbacks already use. It does not follow the mFavoriteFileNames check used for the delete button. There are no string resources for this text, so the message is a literal.

Edge cases: the label only ever needs to appear, never to hide again. Nothing on this screen adds pictures, and leaving the screen goes through backClick and pops the scene. The label goes in at z 3, above the page control at 2, alongside the back button. Callers that construct the layer with new FavoriteLayer() are unaffected. A test should check two things. With no favorites, the label is visible from the start. After deleting the only picture, the label becomes visible while the delete button is hidden.

Example: with texs empty at start, the present code shows an empty page control and a hidden delete button. The new code also shows the message. With one picture, the message starts hidden. Deleting that picture makes texs.size() 0. The old code then only hides deleteBtn, while the new code also makes the message visible.

@@ -38,6 +38,10 @@
 
 	private PageControl pageControl;
 	private Button deleteBtn;
+	/**
+	 * Message shown in the middle of the screen while there is no favorite picture.
+	 */
+	private Label emptyLabel;
 
 	/**
 	 * It is -1 until the constructor sets it to 0, and then it follows currentPicIndex so
@@ -135,6 +139,13 @@
 			deleteBtn.setVisible(true);
 		}
 		
+		// With no picture the page control is empty, so a message explains the blank screen.
+		emptyLabel = Label.make("No favorite pictures yet");
+		emptyLabel.setPosition(BaseApplication.BASE_WIDTH / 2,
+				BaseApplication.BASE_HEIGHT / 2);
+		emptyLabel.setVisible(texs.size() <= 0);
+		addChild(emptyLabel, 3);
+		
 		Button backBtn = Button.make(
 				Sprite.make(mTextureManagerUtil.createTexture(
 						"images/homeUI/ui02_btn_back.png", cacheList)),
@@ -264,6 +275,8 @@
 			pageControl.gotoPage(picIndex, 0.2f);
 		}
 		if(texs.size() <= 0){
+			// The last picture is gone, so the empty message takes its place.
+			emptyLabel.setVisible(true);
 			deleteBtn.setVisible(false);//删除图片过后，找不到图片便不显示删除按钮
 		}
 		// It reports true whether or not the base class delete succeeded.
